The range bar handles only one finger properly. While one thumb is dragged, a second finger cannot take the other thumb. If the first finger lifts while the second stays down, the dragged thumb jumps to the second finger, so the selected range changes unintentionally.

Each thumb should follow only the finger that took it, and two fingers should be able to drag both thumbs at once without crossing them. A finger holding no thumb must never move one. The final value should be reported once, when no thumb is held any longer. Single-finger dragging must behave as it does today.

The touch code remembers one thing about a drag, namely which thumb is pressed. It does not remember which finger pressed it. ACTION_DOWN picks a thumb from event.x, and ACTION_MOVE passes event.x to moveThumb as long as pressedThumb is not null. On Android, event.x is the position of the pointer at index 0. That is the right finger only while the finger that took the thumb stays down.

ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch, so both reach super.onTouchEvent. When the first of two fingers lifts, the remaining finger moves to index 0 in the events that follow. pressedThumb is still set, so the next ACTION_MOVE hands the other finger's position to the thumb that the first finger was dragging.

Take a bar on which x 74 stands for value 25 and x 184 for value 80, with the selection at 25 and 80. A finger goes down at x 74 and takes the minimum thumb. A second finger goes down at x 184, and nothing happens. The first finger then lifts, and the second moves by a hair. Under the present lines moveThumb receives about 184, and selectedMin becomes minOf(80, 80), so the range collapses to 80 and 80. The user has only let go of a thumb.

The cause is the missing link between a thumb and a finger, so I want to store exactly that. Each thumb gets the pointer id of the finger that holds it, with MotionEvent.INVALID_POINTER_ID meaning that nobody does. An id is the right key because it stays the same for as long as the finger is down, whereas an index can shift when another finger lifts. These two fields replace pressedThumb completely, because a pressed thumb is simply one whose id is valid.

A smaller repair would keep pressedThumb, add one active pointer id, and ignore every other finger. That would stop the jump, but the second thumb would still be dead while the first is held. On a control with two handles, pinching or spreading the range with two fingers is a natural gesture. Two ids cost hardly more than one, so I prefer to solve both problems with the same state.

A further finger should choose its thumb by the rule that ACTION_DOWN already uses: the nearer thumb wins, an exact halfway touch goes to the minimum, and when both sit together a touch to their right goes to the maximum. I move that rule into a helper so that both kinds of down event share it. If the nearest thumb is already held, the new finger takes nothing. The alternative is to give it whichever thumb is free. However, a touch to the left of a held minimum thumb would then pull the maximum down onto the minimum, which nobody would expect.

In the example above, the second finger at x 184 now takes the maximum thumb, which stays at 80. When the first finger lifts, only the minimum is released, and it stays at 25. If the second finger then moves to x 204, which is value 90, the selection becomes 25 and 90.

Movement needs care when both thumbs are held, because one ACTION_MOVE can carry new positions for both fingers. Suppose the selection is 20 and 50, and the fingers now stand at values 60 and 90. If I capped the minimum against the old maximum first, it would stop at 50 for that event, although its finger is at 60 and the range 60 to 90 is perfectly valid. So with two held thumbs I read both targets first, set the maximum to its target, and cap the minimum against that new maximum. This gives 60 and 90.

If the fingers themselves cross, for example with the minimum finger at 70 and the maximum finger at 40, the same step puts both thumbs at 40. The order holds, and the minimum is the side that gives way. With only one thumb held, the existing formulas stay: minOf(value, selectedMax) for the minimum and maxOf(value, selectedMin) for the maximum. The free thumb therefore still does not move. In every case there is one invalidate and one notifyChange per event, so the change listener never receives a half-updated pair in the middle of a two-finger move.

Releasing has to define when the final value is due. Today it comes once, on ACTION_UP or ACTION_CANCEL, if a thumb was taken. With two drags, lifting one finger leaves the selection still in motion, so I report only when the last held thumb is let go. If the remaining finger holds no thumb, that moment is the ACTION_POINTER_UP of the dragging finger, and the later ACTION_UP finds nothing to release and stays silent. As today, the position in the lifting event itself is not applied.

ACTION_CANCEL can end two drags in one event. Releasing the minimum and then the maximum through the same helper handles this: the first release sees the other thumb still held and does not report, and the second one does. The helper must ignore INVALID_POINTER_ID explicitly. Otherwise a free thumb would match its own empty id, and the listener would be called a second time or without any drag at all.

ACTION_DOWN has to clear both ids before it takes a thumb. The handler returns false at once while the view is disabled, so a view that is disabled in the middle of a drag may never process the matching up event. At present the next ACTION_DOWN overwrites pressedThumb, which hides this. With two ids, a stale one could make the nearest thumb look held and refuse the new touch, so the reset keeps the present recovery.

The drawing code has to test the two ids instead of pressedThumb, which means that both thumbs can show their pressed colour together. The comments that speak of only the dragged thumb, and of a second finger going to the default handling, become false and need new wording. The public setters and both listener types keep their signatures. The price filters for categories and for order history use this bar, and they should need no change, although their listeners must probably cope with both ends changing in a single call, as they already would after apply().

The tests should build multi-pointer events with MotionEvent.obtain and check the selection together with the listener calls. The most important case is the one above: the first finger lifts, the second moves, and the minimum stays at 25. Further cases are both thumbs moving right in one event past the old maximum, crossed fingers, a second finger nearest to a held thumb, and a cancel with two held thumbs that reports the final value exactly once. A plain one-finger drag should also be pinned, so that its values and its single final report stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps a selected minimum and maximum within the bar's value range, maps them to x positions for
  * drawing, and maps touches back to values. Init, the range setters, apply() and the current-value
- * setters all pass the selection through clampSelection. Dragging keeps the order by capping the
- * moved thumb against the other one. The change listener hears every move, while the final-value
- * listener hears only the end of a drag. Changing the range ends clamps the selection without
- * notifying anyone.
+ * setters all pass the selection through clampSelection. Each thumb can be dragged by its own
+ * finger, and dragging keeps the order by capping a moved thumb against the other one. The change
+ * listener hears every move, while the final-value listener hears only the end of a drag, when no
+ * thumb is held any longer. Changing the range ends clamps the selection without notifying anyone.
  */
 package com.quarirel.customviews.rangeSeekBar
 
@@ -23,6 +23,9 @@
  * CustomRangeSeekBar attributes (bar and thumb colours, bar height, thumb size, corner radius,
  * min/max value and the start values). The thumbs never cross: the left one stays at or below the
  * right one.
+ *
+ * Two fingers can drag both thumbs at the same time. A thumb follows only the finger that took it,
+ * and a finger that lands nearest to a thumb already held takes none.
  *
  * minValue/maxValue are the ends of the bar; the start values are taken over by apply(), and the
  * current values place the thumbs directly. The change listener gets (selected minimum, selected
@@ -65,11 +68,18 @@
     private var finalValueListener: OnRangeSeekBarFinalValueListener? = null
 
     private enum class Thumb { MIN, MAX }
-    /**
-     * The thumb a touch is dragging, or null when none is. This also decides whether a pressed
-     * colour is drawn.
-     */
-    private var pressedThumb: Thumb? = null
+
+    /**
+     * The pointer id of the finger dragging each thumb, or INVALID_POINTER_ID when none is. These
+     * also decide whether a pressed colour is drawn. Ids are kept rather than indexes, since a
+     * finger's index can change when another finger lifts.
+     */
+    private var minPointerId = MotionEvent.INVALID_POINTER_ID
+    private var maxPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val isDragging
+        get() = minPointerId != MotionEvent.INVALID_POINTER_ID ||
+            maxPointerId != MotionEvent.INVALID_POINTER_ID
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -230,10 +240,12 @@
         rect.set(minX, cy - barHeight / 2, maxX, cy + barHeight / 2)
         canvas.drawRect(rect, paint)
 
-        // Only the dragged thumb takes its pressed colour.
-        paint.color = if (pressedThumb == Thumb.MIN) leftThumbColorPressed else leftThumbColor
+        // Only a dragged thumb takes its pressed colour; with two fingers both can.
+        val minHeld = minPointerId != MotionEvent.INVALID_POINTER_ID
+        val maxHeld = maxPointerId != MotionEvent.INVALID_POINTER_ID
+        paint.color = if (minHeld) leftThumbColorPressed else leftThumbColor
         canvas.drawCircle(minX, cy, thumbSize / 2, paint)
-        paint.color = if (pressedThumb == Thumb.MAX) rightThumbColorPressed else rightThumbColor
+        paint.color = if (maxHeld) rightThumbColorPressed else rightThumbColor
         canvas.drawCircle(maxX, cy, thumbSize / 2, paint)
     }
 
@@ -242,49 +254,112 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val minX = valueToX(selectedMin)
-                val maxX = valueToX(selectedMax)
-                // The nearer thumb is taken; when both sit together, a touch right of them takes
-                // the maximum thumb so it can still be moved up.
-                pressedThumb = when {
-                    minX == maxX -> if (event.x > maxX) Thumb.MAX else Thumb.MIN
-                    // A touch exactly halfway between the thumbs takes the minimum thumb.
-                    Math.abs(event.x - minX) <= Math.abs(event.x - maxX) -> Thumb.MIN
-                    else -> Thumb.MAX
-                }
+                // A new gesture starts with both thumbs free, even if the view was disabled before
+                // the last one ended.
+                minPointerId = MotionEvent.INVALID_POINTER_ID
+                maxPointerId = MotionEvent.INVALID_POINTER_ID
+                takeThumb(event)
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The chosen thumb jumps to the touch point straight away.
-                moveThumb(event.x)
+                moveThumbs(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger moves something only if its nearest thumb was still free.
+                if (takeThumb(event)) moveThumbs(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (pressedThumb != null) moveThumb(event.x)
+                moveThumbs(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lifted finger's thumb is let go, and no other finger inherits it.
+                releaseThumb(event.getPointerId(event.actionIndex))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The final value is reported once per drag, and only if a thumb was taken.
-                if (pressedThumb != null) {
-                    pressedThumb = null
-                    invalidate()
-                    finalValueListener?.finalValue(selectedMin, selectedMax)
-                }
+                // A cancel can end two drags at once; the final value is still reported once, and
+                // only if a thumb was held.
+                releaseThumb(minPointerId)
+                releaseThumb(maxPointerId)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
         }
-        // Other actions, such as a second finger, go to View's default handling.
+        // Any other action goes to View's default handling.
         return super.onTouchEvent(event)
     }
 
-    private fun moveThumb(x: Float) {
-        val value = xToValue(x)
-        when (pressedThumb) {
-            // Each thumb is capped against the other, so a drag never crosses them and the other
-            // thumb stays put.
-            Thumb.MIN -> selectedMin = minOf(value, selectedMax)
-            Thumb.MAX -> selectedMax = maxOf(value, selectedMin)
-            null -> return
+    private fun nearestThumb(x: Float): Thumb {
+        val minX = valueToX(selectedMin)
+        val maxX = valueToX(selectedMax)
+        return when {
+            // When both sit together, a touch right of them takes the maximum thumb so it can
+            // still be moved up.
+            minX == maxX -> if (x > maxX) Thumb.MAX else Thumb.MIN
+            // A touch exactly halfway between the thumbs takes the minimum thumb.
+            Math.abs(x - minX) <= Math.abs(x - maxX) -> Thumb.MIN
+            else -> Thumb.MAX
+        }
+    }
+
+    /**
+     * Gives the thumb nearest to the finger that just went down to that finger. Returns false, and
+     * changes nothing, when another finger already holds it.
+     */
+    private fun takeThumb(event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(event.actionIndex)
+        when (nearestThumb(event.getX(event.actionIndex))) {
+            Thumb.MIN -> {
+                if (minPointerId != MotionEvent.INVALID_POINTER_ID) return false
+                minPointerId = pointerId
+            }
+            Thumb.MAX -> {
+                if (maxPointerId != MotionEvent.INVALID_POINTER_ID) return false
+                maxPointerId = pointerId
+            }
+        }
+        return true
+    }
+
+    /**
+     * Frees the thumb held by the given finger, if any, and reports the final value once no thumb
+     * is held any longer.
+     */
+    private fun releaseThumb(pointerId: Int) {
+        when (pointerId) {
+            // Checked first, since a free thumb carries this id too.
+            MotionEvent.INVALID_POINTER_ID -> return
+            minPointerId -> minPointerId = MotionEvent.INVALID_POINTER_ID
+            maxPointerId -> maxPointerId = MotionEvent.INVALID_POINTER_ID
+            else -> return
+        }
+        invalidate()
+        if (!isDragging) finalValueListener?.finalValue(selectedMin, selectedMax)
+    }
+
+    /** The value under the given finger, or null when the event has no such finger. */
+    private fun valueUnder(event: MotionEvent, pointerId: Int): Double? {
+        val index = event.findPointerIndex(pointerId)
+        return if (index < 0) null else xToValue(event.getX(index))
+    }
+
+    private fun moveThumbs(event: MotionEvent) {
+        val minTarget = valueUnder(event, minPointerId)
+        val maxTarget = valueUnder(event, maxPointerId)
+        when {
+            // Both targets are read first, so the minimum is capped against the new maximum and
+            // not the old one. Crossed fingers leave both thumbs at the maximum's finger.
+            minTarget != null && maxTarget != null -> {
+                selectedMax = maxTarget
+                selectedMin = minOf(minTarget, maxTarget)
+            }
+            // A single dragged thumb is capped against the other, which stays put.
+            minTarget != null -> selectedMin = minOf(minTarget, selectedMax)
+            maxTarget != null -> selectedMax = maxOf(maxTarget, selectedMin)
+            else -> return
         }
         invalidate()
         notifyChange()
